The registration task in the GCM manager packs everything into one long `doInBackground` body. That body covers reading the cached token, registering with GCM under exponential backoff, sending the token to the server and interpreting the reply. It has three levels of nested try blocks and an `else` that follows a `return`. The flow is hard to follow, and the retry limits are easy to get wrong when touched.

The retry loop and the server save should each be readable on their own, with the task body showing only the overall flow. Nothing observable may change: the same retries, waits, log messages, caching rule and flag handling.

Today the anonymous `BackgroundTask` in `init()` does all the work inline. It reads `GCM_TOKEN` from `Preferences` before entering a `try` whose `finally` clears `_gcmInitializing`. It then spins in `while (token == null)`. Inside that loop is a `try` around `register(_id)`, a `catch (IOException)` that itself holds another `try` around `Thread.sleep`, the doubling of `backoff`, the two-minute cap check, and a `catch (InterruptedException)`. After the loop it builds a `SignedRESTRequest`, executes it and checks the resulting `Bundle`. A `null` result returns, and the `CODE` check sits inside an `else` even though the first branch already returned. Only at the end does it cache the token and set `_gcmInitialized`.

None of this is wrong, but three unrelated questions are tangled together. How do I get a token? Did the server accept it? What state do I record? Anyone changing the backoff has to read past the server call. Anyone changing the server call has to scroll past the retry loop. The sleep sits four blocks deep, which is exactly where an off-by-one in the retry count would hide.

My plan is to pull the registration loop into a private method, `requestToken()`. It returns the token, or `null` when it gives up or is interrupted. I will also pull the server round trip into `saveTokenOnServer(String)`, which returns `true` only for code 200. The task body then reads as: take the cached token, otherwise request one and stop if none came back. Log receipt, stop if the server refuses, then cache and mark initialised. The `finally` that clears `_gcmInitializing` stays where it is. Every early `return` in the body still leaves through it.

Inside `requestToken()` I keep the `while (token == null)` loop rather than switching to `while (true)` with an early return. There is a subtle case here. If `register` returns `null` without throwing, the current loop simply calls `register` again at once, without sleeping or doubling. A `while (true)` rewrite that returns whatever `register` gives would turn that case into a silent give-up. Keeping the loop condition preserves it. I also narrow the inner `try` to just `Thread.sleep`, with the shift and cap check after it. The only checked exception in that region comes from `sleep`, so the order stays the same: sleep, then double, then compare with `2 * 60 * 1000`.

Let me check the numbers against the comment, which moves along with the loop. `backoff` starts at 100. After the n-th failure the task sleeps 100·2^(n−1) ms and `backoff` becomes 100·2^n. At n = 10 that is 102400, which is not above 120000, so it retries. At n = 11 it sleeps 102400, `backoff` becomes 204800, the cap check fires and the method returns `null`. That is 11 failures and 204700 ms of sleeping in total, about 205 seconds, as the comment says. The task body sees `null`, returns, and the `finally` clears `_gcmInitializing`. The next `init()` can then try again. This is identical to today.

Interruption keeps its meaning too. The `InterruptedException` branch still calls `Thread.currentThread().interrupt()` and returns `null` from `requestToken()`. The body then returns, so the flag restoration survives and `_gcmInitializing` is still cleared. I will note the interrupt contract in the method's javadoc so callers of the helper do not lose it.

For `saveTokenOnServer` I flatten the `if (result == null) … else { if … }` into two sequential guards, each returning `false`. The log texts stay word for word. So does the `Log.error(error, new Throwable(error))` call, the URL suffix `me/push/token`, the `PUT` method and the `push_token` parameter name, because the server depends on them. Take a server reply with `CODE` 500 and `MESSAGE` "boom". Today that logs "Failed to save GCM id to server: boom" and returns without caching. Afterwards the helper logs the same text and returns `false`, the body returns, and again nothing is cached and `_gcmInitialized` stays false.

The happy path is unchanged. Take a cached token "abc" with the server answering 200. Today the loop is skipped, the request is sent, and the token is written back and the flag set. Afterwards `requestToken()` is never called because the token is not `null`, `saveTokenOnServer("abc")` returns `true`, and the same write and flag follow. The comment about a freshly registered but rejected token never being cached remains true, because caching still happens only after the save succeeds.

I considered a broader rework that also moved `Preferences.getInstance()` and the `getString` read inside the `try`. If either threw, `_gcmInitializing` would then still be cleared. That is arguably better, but it is a behaviour change and not a simplification, so I leave those two lines exactly where they are. I also looked at passing the current activity into `checkPlayServices` instead of looking it up again in `showErrorDialog`. However, `checkPlayServices` is package-visible and `final`, so other classes in the package could call it, and capturing the activity earlier would alter which activity hosts the dialog. I leave that alone.

The new methods are private members of `GCMManager`. The anonymous task can call them directly, just as it already reads `_context` and `_id`. They need no new imports, since `IOException`, `GoogleCloudMessaging`, `SignedRESTRequest`, `RESTRequest`, `ModelLibrary` and `Bundle` are all imported already. The public surface is the constructor and `init()`, and neither of them changes. `MainApplication` constructs the manager with itself and `_gcmID` and calls `init()`, and it keeps doing exactly that.

The field comment on `_gcmInitializing` says the flag is cleared in the task's finally block. That stays true, because I do not touch the `finally`. The comment at the top of `doInBackground`, about marking and dropping initialisation, still describes the body, so it stays. The backoff comment moves into `requestToken()` unchanged, since its arithmetic is still exact for the relocated loop.

A test worth having would stub `register` to throw `IOException` every time. It should assert that register is called exactly 11 times and that the server is never contacted. A second case has `register` return `null` once and then a token, and asserts that no sleep happened between those two calls. A third answers the save with a non-200 code and asserts that `GCM_TOKEN` is not written and that a later `init()` runs again. A last one interrupts the background thread during a sleep and asserts that the interrupt flag is set afterwards.

@@ -67,51 +67,21 @@
                 // upon exiting, drop the mark that we are initializing.
                 Preferences preferences = Preferences.getInstance();
 
-                // Backoff in milliseconds, doubled after each failed register call. Sleeps run
-                // 100, 200, 400 and so on up to 102400 ms; doubling then gives 204800, above the
-                // two-minute cap, so the task gives up after 11 failures and about 205 seconds of
-                // waiting.
-                int backoff = 100;
                 String token = preferences.getString("GCM_TOKEN");
                 try {
-                    while (token == null) {
-                        Log.trace("Requesting GCM Token");
-                        try {
-                            token = GoogleCloudMessaging.getInstance(_context.getApplicationContext()).register(_id);
-                        } catch (IOException e) {
-                            Log.trace("Failed to register with GCM.  Trying again in " + backoff);
-                            try {
-                                Thread.sleep(backoff);
-                                backoff = backoff << 1;
-                                if (backoff > 2 * 60 * 1000) {
-                                    Log.trace("Failed to register with GCM.  Trying again the next time we gain connectivity.");
-                                    return;
-                                }
-                            } catch (InterruptedException e2) {
-                                // Restores the interrupt flag and abandons the attempt;
-                                // _gcmInitializing is still cleared by the finally block.
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
+                    if (token == null) {
+                        // Gave up or interrupted; _gcmInitializing is still cleared by the
+                        // finally block.
+                        token = requestToken();
+                        if (token == null) {
+                            return;
                         }
                     }
 
                     Log.trace("GCM Token received");
 
-                    // send the pushid and token for this device to the backend
-                    SignedRESTRequest req = new SignedRESTRequest(ModelLibrary.getInstance().getAPIURL() + "me/push/token", RESTRequest.Method.PUT);
-                    req.addParam("push_token", token);
-                    Bundle result = req.executeSynchronous();
-
-                    if (result == null) {
-                        Log.trace("Failed to get a result back while saving GCM id to server");
+                    if (!saveTokenOnServer(token)) {
                         return;
-                    } else {
-                        if (200 != result.getInt("CODE")) {
-                            String error = "Failed to save GCM id to server: " + result.getString("MESSAGE");
-                            Log.error(error, new Throwable(error));
-                            return;
-                        }
                     }
 
                     // A freshly registered token that the server rejects is never cached, so the
@@ -137,6 +107,61 @@
         else {
             task.execute();
         }
+    }
+
+    /**
+     * Registers with GCM, retrying with exponential backoff after each IOException. Returns the
+     * token, or null when the backoff cap is exceeded or the sleep is interrupted; in the latter
+     * case the interrupt flag is restored.
+     */
+    private String requestToken() {
+        // Backoff in milliseconds, doubled after each failed register call. Sleeps run
+        // 100, 200, 400 and so on up to 102400 ms; doubling then gives 204800, above the
+        // two-minute cap, so the task gives up after 11 failures and about 205 seconds of
+        // waiting.
+        int backoff = 100;
+        String token = null;
+        while (token == null) {
+            Log.trace("Requesting GCM Token");
+            try {
+                token = GoogleCloudMessaging.getInstance(_context.getApplicationContext()).register(_id);
+            } catch (IOException e) {
+                Log.trace("Failed to register with GCM.  Trying again in " + backoff);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff = backoff << 1;
+                if (backoff > 2 * 60 * 1000) {
+                    Log.trace("Failed to register with GCM.  Trying again the next time we gain connectivity.");
+                    return null;
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Sends the push token for this device to the backend. Returns true only when the server
+     * answers with code 200.
+     */
+    private boolean saveTokenOnServer(String token) {
+        SignedRESTRequest req = new SignedRESTRequest(ModelLibrary.getInstance().getAPIURL() + "me/push/token", RESTRequest.Method.PUT);
+        req.addParam("push_token", token);
+        Bundle result = req.executeSynchronous();
+
+        if (result == null) {
+            Log.trace("Failed to get a result back while saving GCM id to server");
+            return false;
+        }
+        if (200 != result.getInt("CODE")) {
+            String error = "Failed to save GCM id to server: " + result.getString("MESSAGE");
+            Log.error(error, new Throwable(error));
+            return false;
+        }
+        return true;
     }
 
     /**
